The date plan screen spells out its eleven plan fields and eight plan buttons by hand in five separate places. The editors are filled one by one, read back one by one and rebuilt from the device reply one index at a time. The button choice and the spinner count are two long switch statements. Each place restates the field order and the plan numbering, so a change to the layout means touching all of them and keeping them in step. I want that bookkeeping driven from one ordered list of editors and the existing list of buttons. What the screen shows, stores and sends must stay exactly as it is.

Today the screen holds each plan as one space-separated text: a label such as 日期计划3, then eleven numbers. Those numbers belong to startMonth, startDay, endMonth, endDay and week1 through week7, always in that order. That order is written out in full in three places. setdayplaypara copies all[1] to all[11] into the editors by name. The confirm button builds the text by concatenating the editors by name. The 0x6A branch of the handler builds the text from eleven RecPara indexes written as i * 13 + 2 up to i * 13 + 12. Nothing ties these three lists together except care. If one place is reordered, or a field is added to only one, plans quietly shift between editors, and the send loop would pack the wrong numbers.

The plan buttons have the same problem. RadioButtonsT already holds mySel1 to mySel8 in plan order, and its comment says it exists so the read reply can fill them in a loop. Two other places still treat the buttons one by one. onCheckedChanged has an eight-case switch on R.id values, and each case calls setdayplaypara on its own button and sets preSel and NowSel to matching constants. MySelectedListener is worse. It is an eight-case switch on the spinner string, and each case sets the visibility of all eight buttons, for sixty-four near-identical visibility calls. The only information in that block is "show buttons up to the chosen count, hide the rest".

I want a single ordered array of the eleven editors, kept beside RadioButtonsT. Each of the five places then loops over one of the two arrays instead of restating them. I considered another approach the code itself hints at: a constant for the token count (12) and the stride (13), with the named fields left alone. That would only name the numbers. The field order would still be duplicated, which is the part most likely to drift. An array of editors captures the order once, and its length gives the field count, so setdayplaypara's "at least 12 tokens" check becomes planFields.length + 1 without a separate constant.

The array has to be built after the findViewById calls for the editors, and before anything can use it. The editors are all looked up near the top of onCreate, and RadioButtonsT is filled just after the buttons. I build planFields right after that, in the same order as the declarations. That is also the order the tokens follow the label. setdayplaypara runs only from onCheckedChanged, the confirm handler only on a click, and the handler only on a message from the timer. The timer is scheduled at the end of onCreate. So none of them can run before the array exists. The named fields startMonth and the rest stay as package fields, since something else in the package may refer to them.

For the confirm button, the loop appends a space and then the editor's text for each entry of planFields. The label part stays "日期计划" plus Integer.toHexString(preSel), and the comment about hex matching decimal for 1 to 8 still holds. The regex check and the write to NowSel and preDatePlan come after the loop and do not change. Say plan 3 is chosen and the editors hold 1, 1, 12, 31, 1, 1, 1, 1, 1, 0, 0. The present code builds "日期计划3 1 1 12 31 1 1 1 1 1 0 0". The loop appends the same eleven values in the same order with the same separators, so it builds that exact string, and the pattern check passes as before. If one editor is empty, both versions produce two spaces in a row, or a trailing space when it is week7, and the pattern rejects the text with the same message.

In setdayplaypara, the length test becomes all.length >= planFields.length + 1, which is still 12. The loop sets planFields[k] from all[k + 1] for k from 0 to 10, so startMonth gets all[1] and week7 gets all[11], as now. A read-back text ends with a space, but split drops the trailing empty string, so it still gives twelve tokens and fills every editor. The javadoc's promise that texts with fewer than 12 tokens leave the editors unchanged stays true.

The 0x6A branch starts tempStr as the label, Integer.toString(i + 1), and a space. It then appends RecPara[i * 13 + 2 + k] and a space for each of the planFields.length fields. For plan index 1 that reads indexes 15 through 25, which matches the comment above the loop. The trailing space survives, because every value is followed by one, just as the hand-written chain ends with + " ". The comment about the trailing space and the twelve tokens therefore still describes the result. The text goes to RadioButtonsT[i] and preDatePlan[i] as before. The stride of 13 stays written out. It is a property of the reply layout, not of the editors, and the send loop's comments already explain it.

For onCheckedChanged, I replace the switch with a loop over RadioButtonsT that compares getId() with checkedId. Each entry came from findViewById(R.id.dayplanselN), so its id is exactly the constant the old case matched. A match calls setdayplaypara on that button and sets preSel to i + 1 and NowSel to the button, in the same order as before: the editors are loaded first, then the selection is recorded. When the group is cleared, checkedId is -1. No button has that id, so nothing happens, which is what the old default did. As a side benefit, the loop no longer needs the R.id values to be compile-time constants, which a switch requires and which newer build setups probably no longer guarantee.

For the spinner, PlanArrayValue holds "1" to "8". The old switch mapped the string N to showing the first N buttons and hiding the rest as GONE. I parse PlanArrayValue[position] as a decimal number and set each RadioButtonsT[i] to VISIBLE when i is below that number, otherwise GONE. At position 2 the value is "3". The old case "3" shows mySel1 to mySel3 and hides mySel4 to mySel8. The loop shows indexes 0, 1 and 2 and hides 3 through 7, which are the same buttons. The default branch could never be reached, because PlanArrayValue holds only those eight strings, so nothing is lost there. The class comment about hidden buttons keeping their texts stays correct, because the loop only touches visibility.

Ordering matters for the spinner. InitSpinner1 installs the listener, and setAdapter can fire onItemSelected for position 0 during layout. RadioButtonsT is filled before InitSpinner1 is called, so the loop always finds all eight buttons. The handler's dayplannum.setSelection(DatePlanNum - 1) goes through the same listener and gets the same visibility as before.

Nothing sent to the device changes. The send loop still reads preDatePlan, and the texts placed there by the confirm button and the read reply are character for character what they were, so SendPara, HdSendCount and SendPara[4] come out the same. The DBUnit flags, the request types 0x16 and 0x17, the timer and onDestroy are untouched. The screen test that looks up dayplansel8 and exit still finds both views, because no ids or layouts change.

A test should pin down the equivalence rather than the structure. It should choose a plan, type eleven numbers, confirm, and check the button text and the corresponding preDatePlan entry. It should choose each spinner count from 1 to 8 and check that exactly that many leading buttons are visible. It should feed a 0x6A reply with two plans and known RecPara values, and check that both texts end with a space and that choosing plan 2 fills week7 from index 25. A send after that read should still give SendCount 32 and SendPara[4] equal to 27.

In total this removes well over a hundred lines of repeated statements. The field order and the plan numbering then each live in exactly one place, so a future change to the editors is made once instead of five times.

@@ -75,6 +75,12 @@
      * them in a loop.
      */
     private RadioButton[] RadioButtonsT = new RadioButton[8];
+    /**
+     * The eleven editors in the order their numbers follow the label in a plan text, so token
+     * k + 1 of a plan belongs to planFields[k]. Filling, reading and rebuilding plans all loop
+     * over this array, so the field order is written down only here.
+     */
+    private EditText[] planFields;
     /**
      * Becomes true only when a 0x6A reply is handled; until then the send button shows a warning
      * dialog and builds nothing.
@@ -123,6 +129,8 @@
         mySel8 = findViewById(R.id.dayplansel8);
         RadioButtonsT[0]=mySel1;RadioButtonsT[1]=mySel2;RadioButtonsT[2]=mySel3;RadioButtonsT[3]=mySel4;
         RadioButtonsT[4]=mySel5;RadioButtonsT[5]=mySel6;RadioButtonsT[6]=mySel7;RadioButtonsT[7]=mySel8;
+        planFields = new EditText[]{startMonth, startDay, endMonth, endDay,
+                week1, week2, week3, week4, week5, week6, week7};
         
         Button readdaytime= findViewById(R.id.readdaytime);
         Button senddaytime= findViewById(R.id.senddaytime);
@@ -235,17 +243,9 @@
                     // preSel is 1 to 8, where hex and decimal digits agree, so the label matches
                     // the "日期计划N" form the pattern below requires.
                     str = str + Integer.toHexString(preSel);
-                    str = str + " ";str = str + startMonth.getText().toString();
-                    str = str + " ";str = str + startDay.getText().toString();
-                    str = str + " ";str = str + endMonth.getText().toString();
-                    str = str + " ";str = str + endDay.getText().toString();
-                    str = str + " ";str = str + week1.getText().toString();
-                    str = str + " ";str = str + week2.getText().toString();
-                    str = str + " ";str = str + week3.getText().toString();
-                    str = str + " ";str = str + week4.getText().toString();
-                    str = str + " ";str = str + week5.getText().toString();
-                    str = str + " ";str = str + week6.getText().toString();
-                    str = str + " ";str = str + week7.getText().toString();
+                    for(int k = 0; k < planFields.length; k++) {
+                        str = str + " ";str = str + planFields[k].getText().toString();
+                    }
                     // An empty field would leave a token that the send cannot parse.
                     if(!str.matches("日期计划\\d( \\d+){11}")) {
                         infor.setText("日期计划参数有误，请在每一格输入数字！");
@@ -264,42 +264,15 @@
         dayplanGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case loads the chosen button's text into the editors first, then records
-                // which plan and button the confirm button should write to.
-                switch (checkedId) {
-                    case R.id.dayplansel1:
-                        setdayplaypara(mySel1);
-                        preSel = 1;NowSel = mySel1;
+                // The matching button's text is loaded into the editors first, then the plan and
+                // button the confirm button should write to are recorded. No button matches -1,
+                // so clearing the group changes nothing.
+                for(int i = 0; i < RadioButtonsT.length; i++) {
+                    if(RadioButtonsT[i].getId() == checkedId) {
+                        setdayplaypara(RadioButtonsT[i]);
+                        preSel = i + 1;NowSel = RadioButtonsT[i];
                         break;
-                    case R.id.dayplansel2:
-                        setdayplaypara(mySel2);
-                        preSel = 2;NowSel = mySel2;
-                        break;
-                    case R.id.dayplansel3:
-                        setdayplaypara(mySel3);
-                        preSel = 3;NowSel = mySel3;
-                        break;
-                    case R.id.dayplansel4:
-                        setdayplaypara(mySel4);
-                        preSel = 4;NowSel = mySel4;
-                        break;
-                    case R.id.dayplansel5:
-                        setdayplaypara(mySel5);
-                        preSel = 5;NowSel = mySel5;
-                        break;
-                    case R.id.dayplansel6:
-                        setdayplaypara(mySel6);
-                        preSel = 6;NowSel = mySel6;
-                        break;
-                    case R.id.dayplansel7:
-                        setdayplaypara(mySel7);
-                        preSel = 7;NowSel = mySel7;
-                        break;
-                    case R.id.dayplansel8:
-                        setdayplaypara(mySel8);
-                        preSel = 8;NowSel = mySel8;
-                        break;
-                    default : break;
+                    }
                 }
             }
         });
@@ -320,22 +293,13 @@
                         // through i*13+12, so plan 1 (i = 0) reads 2..12 and plan 2 reads 15..25;
                         // indexes i*13+1 and i*13+13 are not read.
                         for(int i = 0; i < DatePlanNum; i++) {
-                            String tempStr;
                             // This text keeps a trailing space and is not checked against the
                             // confirm button's pattern, yet setdayplaypara and the send loop still
                             // see 12 tokens.
-                            tempStr = "日期计划" + Integer.toString(i + 1) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 2]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 3]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 4]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 5]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 6]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 7]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 8]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 9]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 10]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 11]) + " "
-                                    + Integer.toString(DBUnit.RecPara[i * 13 + 12]) + " ";
+                            String tempStr = "日期计划" + Integer.toString(i + 1) + " ";
+                            for(int k = 0; k < planFields.length; k++) {
+                                tempStr = tempStr + Integer.toString(DBUnit.RecPara[i * 13 + 2 + k]) + " ";
+                            }
                             // Button text and preDatePlan are set together so editing and sending
                             // both start from the device values.
                             RadioButtonsT[i].setText(tempStr);
@@ -380,18 +344,10 @@
      */
     private void setdayplaypara(RadioButton sel) {
         String[] all = sel.getText().toString().split(" ");
-        if(all.length >= 12) {
-            startMonth.setText(all[1]);
-            startDay.setText(all[2]);
-            endMonth.setText(all[3]);
-            endDay.setText(all[4]);
-            week1.setText(all[5]);
-            week2.setText(all[6]);
-            week3.setText(all[7]);
-            week4.setText(all[8]);
-            week5.setText(all[9]);
-            week6.setText(all[10]);
-            week7.setText(all[11]);
+        if(all.length >= planFields.length + 1) {
+            for(int k = 0; k < planFields.length; k++) {
+                planFields[k].setText(all[k + 1]);
+            }
         }
     }
 
@@ -412,88 +368,11 @@
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            switch(PlanArrayValue[position]) {
-                case "1":
-                    mySel1.setVisibility(View.VISIBLE);
-                    mySel2.setVisibility(View.GONE);
-                    mySel3.setVisibility(View.GONE);
-                    mySel4.setVisibility(View.GONE);
-                    mySel5.setVisibility(View.GONE);
-                    mySel6.setVisibility(View.GONE);
-                    mySel7.setVisibility(View.GONE);
-                    mySel8.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    mySel1.setVisibility(View.VISIBLE);
-                    mySel2.setVisibility(View.VISIBLE);
-                    mySel3.setVisibility(View.GONE);
-                    mySel4.setVisibility(View.GONE);
-                    mySel5.setVisibility(View.GONE);
-                    mySel6.setVisibility(View.GONE);
-                    mySel7.setVisibility(View.GONE);
-                    mySel8.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    mySel1.setVisibility(View.VISIBLE);
-                    mySel2.setVisibility(View.VISIBLE);
-                    mySel3.setVisibility(View.VISIBLE);
-                    mySel4.setVisibility(View.GONE);
-                    mySel5.setVisibility(View.GONE);
-                    mySel6.setVisibility(View.GONE);
-                    mySel7.setVisibility(View.GONE);
-                    mySel8.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    mySel1.setVisibility(View.VISIBLE);
-                    mySel2.setVisibility(View.VISIBLE);
-                    mySel3.setVisibility(View.VISIBLE);
-                    mySel4.setVisibility(View.VISIBLE);
-                    mySel5.setVisibility(View.GONE);
-                    mySel6.setVisibility(View.GONE);
-                    mySel7.setVisibility(View.GONE);
-                    mySel8.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    mySel1.setVisibility(View.VISIBLE);
-                    mySel2.setVisibility(View.VISIBLE);
-                    mySel3.setVisibility(View.VISIBLE);
-                    mySel4.setVisibility(View.VISIBLE);
-                    mySel5.setVisibility(View.VISIBLE);
-                    mySel6.setVisibility(View.GONE);
-                    mySel7.setVisibility(View.GONE);
-                    mySel8.setVisibility(View.GONE);
-                    break;
-                case "6":
-                    mySel1.setVisibility(View.VISIBLE);
-                    mySel2.setVisibility(View.VISIBLE);
-                    mySel3.setVisibility(View.VISIBLE);
-                    mySel4.setVisibility(View.VISIBLE);
-                    mySel5.setVisibility(View.VISIBLE);
-                    mySel6.setVisibility(View.VISIBLE);
-                    mySel7.setVisibility(View.GONE);
-                    mySel8.setVisibility(View.GONE);
-                    break;
-                case "7":
-                    mySel1.setVisibility(View.VISIBLE);
-                    mySel2.setVisibility(View.VISIBLE);
-                    mySel3.setVisibility(View.VISIBLE);
-                    mySel4.setVisibility(View.VISIBLE);
-                    mySel5.setVisibility(View.VISIBLE);
-                    mySel6.setVisibility(View.VISIBLE);
-                    mySel7.setVisibility(View.VISIBLE);
-                    mySel8.setVisibility(View.GONE);
-                    break;
-                case "8":
-                    mySel1.setVisibility(View.VISIBLE);
-                    mySel2.setVisibility(View.VISIBLE);
-                    mySel3.setVisibility(View.VISIBLE);
-                    mySel4.setVisibility(View.VISIBLE);
-                    mySel5.setVisibility(View.VISIBLE);
-                    mySel6.setVisibility(View.VISIBLE);
-                    mySel7.setVisibility(View.VISIBLE);
-                    mySel8.setVisibility(View.VISIBLE);
-                    break;
-                default : break;
+            // The chosen string "1" to "8" is the plan count; buttons below it are shown in
+            // plan order and the rest are hidden.
+            int shown = Integer.parseInt(PlanArrayValue[position], 10);
+            for(int i = 0; i < RadioButtonsT.length; i++) {
+                RadioButtonsT[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
             }
         }
         public void onNothingSelected(AdapterView<?> parent) {
